The helper keeps only one rewarded-video ad, but callbacks from ads that a later load has already replaced still change the shared state. A replaced ad that finishes loading marks the newer, still-loading ad as ready. A show call can then try to play an ad that has not loaded. When the ad being watched closes after the 25-second preload has finished, its close clears the preloaded ad and starts another load, so the ready ad is thrown away. Only callbacks from the currently held ad should change the loaded state or trigger a reload. Listeners and events should still be told about every ad.

Every call to loadFullScreenVideo builds a new ExpressRewardVideoAD with its own anonymous listener and stores it in the static expressRewardVideoAD field. The earlier instance is not cancelled. It keeps its listener and can still fire onAdLoaded, onClose or onError. Those callbacks all act on the same static state through setAdLoaded and loadFullScreenVideo. None of them checks whether its own ad is still the one being held.

The shown path of showFullScreenVideoWithListener makes this happen routinely. The ad is shown, and 25 seconds later a preload replaces the held instance while the first ad may still be playing. Suppose the preloaded ad B finishes loading, so adLoaded is true, and then the user closes the playing ad A. Today A's onClose calls setAdLoaded(false) and then loadFullScreenVideo(null, false). That discards the ready ad B and starts a fresh load C. If AdManager calls showFullScreenVideo right after, it finds adLoaded false, starts yet another load and shows the fallback. With the change, A's close still reaches the listener's onAdClose and posts EventFullVideoAdClose. It does not touch the flag or reload, so B stays held and loaded and the next show plays it at once.

The opposite order is worse. AdManager calls tryLoadFullScreenVideo, which starts load A without auto-show. Before A arrives, a showFullScreenVideoWithListener call takes the not-loaded path and starts load B with auto-show. If A's onAdLoaded fires first, today it sets adLoaded to true while the held instance is B, which has not loaded. The next show call then calls showAD on B. Under the new lines A's onAdLoaded returns early. The flag stays false until B's own onAdLoaded sets it, and B then auto-shows with the listener that asked for it, as the comment there describes.

To tell whether a callback belongs to the held ad, each load needs to know which instance it created. The listener is built inside the constructor call, before the instance exists, so it cannot refer to it directly. I use a one-element final array created just before construction and filled right after the assignment to expressRewardVideoAD. That happens before setVolumeOn and loadAD, so any callback already sees it set. A small private helper, isHeldAd, compares that instance with the field. I considered a static generation counter instead. Its increment would run on whichever thread runs the load, and tryLoadFullScreenVideo runs it on TaskRunner's thread, so the counter would need an atomic type and a new import. An identity check against the field that the load itself writes answers the same question with less machinery.

The guard only covers state changes. onReward, onVideoComplete and onShow do not touch the flag or the held ad, so they stay as they are. In onClose and onError the listener call and the ActionDispatcher post still run for a replaced ad. The playing ad after a preload is exactly such an ad, and its caller must still hear about the close or the error. Only setAdLoaded(false) and the reload move under the guard. For onAdLoaded the whole body is skipped, auto-show included. Showing would act on the held instance, not on the ad that loaded. A newer load exists only because a later call asked for one, and that call's showAfterLoad decides whether anything auto-shows.

Some edge cases remain. If the held ad errors, the flag is still cleared as before. If a replaced ad errors, the newer ad's readiness is left alone. A close of the held ad behaves exactly as today, including the reload with a null activity. The class header comment says closing an ad starts a fresh load, and that is no longer true for a replaced ad. The onClose and onError comments need the same correction. The static field is not volatile, and loads can run on TaskRunner's thread while callbacks probably arrive on the main thread. This change does not make that worse, but it is worth checking separately.

A test should create two loads in a row and fire callbacks on the first listener. Firing onAdLoaded must leave the flag false. With the second ad loaded, firing onClose must leave the flag true and start no new load. Firing onError must leave the flag unchanged. In each case the listener's method and the dispatched event must still be seen. A second test should confirm that the held ad's own callbacks still set and clear the flag and that its close still reloads.

@@ -3,8 +3,9 @@
  * callbacks to the current RewardAdListener and to ActionDispatcher as EventFullVideoAdState
  * events. Every load replaces the held ad and clears the loaded flag. Within this class, only the
  * load callback sets that flag true again. The show methods read the flag to choose between
- * showing now and loading plus a fallback. Closing an ad starts a fresh load so the next one is
- * ready, while an error leaves nothing loaded.
+ * showing now and loading plus a fallback. Closing the held ad starts a fresh load so the next one
+ * is ready, while an error leaves nothing loaded. Callbacks from an ad that a later load has
+ * replaced still reach the listener and ActionDispatcher, but leave the flag and the held ad alone.
  */
 package com.welmetec.core.lib.ad;
 
@@ -44,9 +45,17 @@
     public static void loadFullScreenVideo(final Activity activity, final boolean showAfterLoad) {
         // Cleared first, so a show call made before onAdLoaded fires takes the not-loaded path.
         setAdLoaded(false);
+        // Filled in once the instance exists, so each callback can tell whether its ad is still
+        // the held one or has been replaced by a later load.
+        final ExpressRewardVideoAD[] self = new ExpressRewardVideoAD[1];
         expressRewardVideoAD = new ExpressRewardVideoAD(CoreLibApp.getAppContext(), ConfigHolder.rewardPosId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced ad finishing its load must not mark the held, still-loading ad as
+                // ready, nor show it.
+                if (!isHeldAd(self[0])) {
+                    return;
+                }
                 setAdLoaded(true);
                 if (showAfterLoad) {
                     // The flag was just set, so the show branch runs, reusing the listener set by
@@ -97,10 +106,13 @@
                     getFullVideoListener().onAdClose();
                 }
                 // Cleared before reloading so the finished ad cannot be shown again; the reload
-                // passes no activity because it does not auto-show.
-                setAdLoaded(false);
-
-                loadFullScreenVideo(null, false);
+                // passes no activity because it does not auto-show. A replaced ad skips both, as a
+                // later load already holds the next ad and may have loaded it.
+                if (isHeldAd(self[0])) {
+                    setAdLoaded(false);
+
+                    loadFullScreenVideo(null, false);
+                }
                 ActionDispatcher.getInstance().post(new EventFullVideoAdState("EventFullVideoAdClose"));
             }
 
@@ -110,11 +122,14 @@
                     getFullVideoListener().onVideoError();
                 }
                 // Unlike onClose, no reload starts here; the next show or try-load call starts
-                // one.
-                setAdLoaded(false);
+                // one. A replaced ad's error leaves the held ad's flag as it is.
+                if (isHeldAd(self[0])) {
+                    setAdLoaded(false);
+                }
                 ActionDispatcher.getInstance().post(new EventFullVideoAdState("EventFullVideoAdError"));
             }
         });
+        self[0] = expressRewardVideoAD;
         //需要调用setVolumeOn以设置视频在播放时是否开启声音。
         expressRewardVideoAD.setVolumeOn(true);
         expressRewardVideoAD.loadAD();
@@ -174,6 +189,13 @@
         return adLoaded;
     }
 
+    /**
+     * True when the given ad is the one the most recent load created and still holds.
+     */
+    private static boolean isHeldAd(ExpressRewardVideoAD ad) {
+        return ad != null && ad == expressRewardVideoAD;
+    }
+
     public static RewardAdListener getFullVideoListener() {
         return fullVideoListener;
     }
